Pages on other hosts are checked only for an empty token. Nothing confirms that such a page actually loads in the web view, gets the app's user agent, and opens with the share button hidden. A bug that stopped these pages from loading at all would still pass. Please add coverage showing that a page on another host opens normally and only the token is withheld.

The existing second test opens two URLs, one on "vendor.example" and one on the app's host over plain http. For each it looks up the platform WebView, takes the "androidApi" bridge from the shadow and asserts that getUserToken returns "". That is the whole check. The first test is the only place that asserts getLastLoadedUrl and the "ZEBRA_Android" user agent, and it does so only for the https invite page on the app's host. So for a foreign page, an empty token is the one thing pinned down. An empty token is also what you would get if the activity refused the URL, never called loadUrl, or set the page up differently. The test cannot tell "loaded but not trusted" from "not loaded".

I want a separate test that opens the vendor page and asserts the normal opening behaviour: the last loaded URL equals the one passed in, the user agent is "ZEBRA_Android", the share button starts as GONE, and the bridge still answers getUserToken with "". Today, for "https://vendor.example/app/member-policy.html", the only assertion is that the token is "". With the new test, the same input must also give getLastLoadedUrl() equal to that URL and a user agent string of "ZEBRA_Android". The invite page in the first test already gives exactly these values. The activity probably treats every URL alike apart from the token, so the vendor page should give the same values too.

I could instead add these assertions inside the loop of the existing test. But that loop also covers the http page on the app's host, and I do not want to claim anything about how that page loads. The test name also talks only about the token. A new test with its own login name, "screens-web-vendor", keeps each test to one claim and keeps its state apart from the others, following the pattern the existing tests use with their own login names.

The reflective call bridge.getClass().getMethod(name).invoke(bridge) is already written out several times. The new test needs it again, so I am adding a small static helper, call(bridge, method), for no-argument bridge methods. It passes the checked reflection exceptions up to the test method, which already declares throws Exception. I am not rewriting the existing tests to use it, to keep the change to this purpose. rightButtonConfig takes arguments and stays as it is.

As an edge case, the share button check relies on the button starting as GONE before any bridge call. The first test shows this for the invite page. For a foreign page it probably comes from the same layout default, so asserting GONE there also guards against the button showing on pages that never asked for it. The new test does not call rightButtonConfig, because whether foreign pages may show the button is not established by these lines.

@@ -54,6 +54,11 @@
                 new Intent(app(), WebViewActivity.class).putExtra("from", "test").putExtra("url", url)).setup().get();
     }
 
+    /** Calls a no-argument method of the bridge, which is only held as an Object. */
+    private static Object call(Object bridge, String method) throws Exception {
+        return bridge.getClass().getMethod(method).invoke(bridge);
+    }
+
     @Test
     public void theWebViewOpensThePageAndItsBridgeAnswersTheUserId() throws Exception {
         Screens.start(app());
@@ -95,4 +100,21 @@
             assertEquals(url, "", bridge.getClass().getMethod("getUserToken").invoke(bridge));
         }
     }
+
+    @Test
+    public void pagesOfOtherHostsStillOpenLikeAnyOther() throws Exception {
+        Screens.start(app());
+        Screens.login("screens-web-vendor");
+        // Only the token is withheld: the page itself must load as the app's pages do.
+        String url = "https://vendor.example/app/member-policy.html";
+        WebViewActivity page = open(url);
+        WebView webView = platformWebView(page.findViewById(R.id.webview_container));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("ZEBRA_Android", webView.getSettings().getUserAgentString());
+        // the share button stays hidden until a page asks for it
+        assertEquals(View.GONE, page.findViewById(R.id.iv_share).getVisibility());
+
+        Object bridge = shadowOf(webView).getJavascriptInterface("androidApi");
+        assertEquals("", call(bridge, "getUserToken"));
+    }
 }
